A photo whose location has only a city, or only a state, and no place, area or name never gets its near-this-location gallery. It is treated as having nothing to display, even though the camera-roll card in that gallery would already carry the city or state as its text. These photos should get the gallery, with the city or state as its subtitle and the wide search used for a city with its state. Locations that already have a subtitle keep the same text and search distance. A location without a venue should count as ordinary, not as a logged failure.

The near experience decides what it knows about a location in three places, and they do not agree. `resolveLocationType` picks a `LocationType`, `getDisplayString` turns that type into the text for the subtitle, and `setExtraText` works out a city and state text for the primary card. Each has its own chain of checks over the same place, venue and name fields. The first two are meant to follow the same priority, and only a comment holds them together.

The disagreement shows up when the venue is incomplete. `resolveLocationType` accepts a city only when a state comes with it, so a venue with just one of the two becomes `OTHER`. For `OTHER`, `getDisplayString` offers the location's name and nothing else, and returns null when there is none. `setExtraText` handles a lone city or a lone state perfectly well. So one part of the class can describe the location while another part says it cannot.

That null matters because `isContentValid` checks it before anything else. For `Type.NEAR` with no display string it logs a warning and returns false, without ever starting the counting tasks on the primary card. For the same-day experience I know the caller asks `isContentValid` before going on; the near one is probably gated the same way. The user then loses the whole gallery, however many photos were taken around that spot.

Take a location with no place and no name, whose venue has the city "Austin" and neither area nor state. Today the type is `OTHER` with a radius of 1000, the display string is null, and `isContentValid` returns false. The primary card has meanwhile been given "Austin" as its `extra_text`. With the new code the type is `CITY` with a radius of 12000, the label is "Austin", and validity depends on the photo counts like any other near experience. The card text is still "Austin".

The smallest repair would be another branch in `getDisplayString` that returns the city or the state after the name. That gets past the null check, but the type would still be `OTHER`, so a city-wide label would sit on a 1000 m search. It would also be one more rule to keep aligned by hand across separate chains, which is how the gap arose. I would rather have each level state both its radius and its text in one spot.

So `LocationType` gains a `describe` method that every constant implements. It returns the text for that level, or null when the location lacks the fields the level needs. Being able to describe the location and being the right type become the same question, and a type can no longer be chosen that has no text, apart from `OTHER`, which is the explicit answer for nothing usable. The constants are declared in the order they are tried, so the priority is readable from the enum itself.

The order needs care, because some locations with a lone city do work today. If the location also has a name, `getDisplayString` returns that name. Putting `CITY` straight after `CITY_STATE` would silently swap those names for a city and widen their search. I therefore give the name its own level, `NAMED`, keep it at 1000 m, and try it before `CITY` and `STATE`. Only locations whose display string is null today can reach the two new levels.

A second example confirms that. A location named "Lake house", with the city "Austin", no state, no place and no area, is `OTHER` today: radius 1000, subtitle "Lake house", card text "Austin". Afterwards it is `NAMED`, and the radius, the subtitle and the card text are all the same. A venue with "Austin" and "TX" and no place or area also stays as it is, with "Austin, TX" from the same format string and a radius of 12000.

For the radius of the new levels I reuse the 12000 m of `CITY_STATE`. A city does not shrink because its state is missing, so 1000 m would be an odd answer for `CITY`. A state is much larger than that, but the radius is a distance from the given point, not an attempt to cover the named region. Widening it further would pull in photos that have little to do with the one in hand. No currently valid experience has its search distance changed by this choice.

Choosing the level goes through a small static method on the enum, `firstDescribing`, which takes the candidate levels in order and falls back to `OTHER`. `resolveLocationType` passes every level. `setExtraText` passes only `CITY_STATE`, `CITY` and `STATE`, because the card text is about city and state even when the subtitle shows a place or a name. Both texts then come from the same descriptions while keeping their different scopes.

The label is stored next to the type, in `locationLabel`, and both are set in the same method. `isContentValid` and `getSubtitle` read that field, so `getDisplayString` has no job left and goes away. The value is taken when the experience is built instead of on each call. That would only matter if the location object were altered afterwards, which is probably never done, though it is worth a quick check. For a same-day experience the field stays null, and the type test in `isContentValid` keeps that null from counting against it.

A missing venue deserves its own mention. `setExtraText` dereferences the venue directly today and relies on a broad catch to turn the resulting exception into a "Null location" warning and an empty text. A location with a place or a name but no venue is a normal input, and the resolving code already tests for it. The city and state helpers on the enum return null in that case, so the card still gets an empty string, but no exception is raised and that warning no longer appears. The warning in `isContentValid` keeps its wording.

A location with none of these fields must still be refused. Every level returns null for it, `firstDescribing` answers `OTHER`, whose description is null, and `isContentValid` returns false with the same warning as now. I also leave empty strings alone. The present checks only compare against null, so an empty city counts as a city, and tightening that would change which level some current locations land on.

Tests should pin the level order through what can be observed: the subtitle and the primary card's `extra_text`. The useful cases are a lone city, a lone state, each of those with a name, a city with its state, an area, a place with no venue, and a location with nothing at all. The lone city and lone state should give that text as subtitle, the named ones should keep the name, and the empty one should stay invalid. A check that the lone city searches 12000 m and the named one 1000 m would guard the ordering from the other side.

@@ -4,8 +4,9 @@
  * logged-in social source, and appends one tag per card to sourceTags in the same order as the
  * cards. buildGridData puts the cards and those tags side by side for the nested fragment. When a
  * photo is selected, the fragment uses the card's position to find its tag and reports metrics.
- * For a NEAR experience, the location type must be resolved before the search area is built, and
- * the search area must exist before any card is created.
+ * For a NEAR experience, the location type and its label are resolved together, before the search
+ * area is built, and the search area must exist before any card is created. A NEAR experience
+ * whose location gives no label is not valid content.
  */
 package com.hp.impulse.sprocket.services.metar.payoff;
 
@@ -61,11 +62,56 @@
     }
 
     /**
-     * Ranks how specific a location is, from most to least. Each level carries a search radius: a
-     * PLACE searches 250 m around the point, and a CITY_STATE searches 12000 m.
+     * The ways a location can be described, in the order they are tried. Each level carries a
+     * search radius: a PLACE searches 250 m around the point, and a CITY_STATE searches 12000 m.
+     * NAMED comes before CITY and STATE, so a location with a name is shown by that name unless
+     * its city and state are both known. OTHER describes nothing.
      */
     private enum LocationType {
-        PLACE(250), AREA(1000), CITY_STATE(12000), OTHER(1000);
+        PLACE(250) {
+            @Override
+            String describe(Location location) {
+                return location.getPlace();
+            }
+        },
+        AREA(1000) {
+            @Override
+            String describe(Location location) {
+                return location.getVenue() != null ? location.getVenue().getArea() : null;
+            }
+        },
+        CITY_STATE(12000) {
+            @Override
+            String describe(Location location) {
+                String city = cityOf(location);
+                String state = stateOf(location);
+                return city != null && state != null ? String.format("%s, %s", city, state) : null;
+            }
+        },
+        NAMED(1000) {
+            @Override
+            String describe(Location location) {
+                return location.getName();
+            }
+        },
+        CITY(12000) {
+            @Override
+            String describe(Location location) {
+                return cityOf(location);
+            }
+        },
+        STATE(12000) {
+            @Override
+            String describe(Location location) {
+                return stateOf(location);
+            }
+        },
+        OTHER(1000) {
+            @Override
+            String describe(Location location) {
+                return null;
+            }
+        };
 
         // distance in meters from given point that we should search for media
         private int mNearbyRadiusMeters;
@@ -76,6 +122,33 @@
 
         int getNearbyRadiusMeters() {
             return mNearbyRadiusMeters;
+        }
+
+        /**
+         * The text for the location at this level, or null when the location lacks the fields this
+         * level needs.
+         */
+        abstract String describe(Location location);
+
+        /**
+         * The first of the candidates, in the order given, that can describe the location, or
+         * OTHER when none of them can.
+         */
+        static LocationType firstDescribing(Location location, LocationType... candidates) {
+            for (LocationType candidate : candidates) {
+                if (candidate.describe(location) != null) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        private static String cityOf(Location location) {
+            return location.getVenue() != null ? location.getVenue().getCity() : null;
+        }
+
+        private static String stateOf(Location location) {
+            return location.getVenue() != null ? location.getVenue().getState() : null;
         }
     }
 
@@ -94,10 +167,14 @@
     // Near experience
     private Location location;
     /**
-     * Set only for NEAR by resolveLocationType. It stays null for SAME_DAY, and getDisplayString
-     * relies on that type.
+     * Set only for NEAR by resolveLocationType. It stays null for SAME_DAY.
      */
     private LocationType locationType;
+    /**
+     * The text locationType gives for the location, shown as the subtitle. It is set together with
+     * locationType, and is null for SAME_DAY and when the location has nothing to show.
+     */
+    private String locationLabel;
     /**
      * Circle around the media's coordinates with the radius of locationType. It is shared by the
      * primary card and every nearby card.
@@ -151,20 +228,13 @@
     }
 
     /**
-     * The first match wins: a place name, then a venue area, then a venue with both city and
-     * state. Example: a venue with a city but no state and no area falls through to OTHER,
-     * searching 1000 m.
+     * The first level that can describe the location wins, in the order LocationType declares
+     * them. Example: a venue with only a city gives CITY, searching 12000 m, unless the location
+     * has a place or a name.
      */
     private void resolveLocationType() {
-        if (location.getPlace() != null) {
-            locationType = LocationType.PLACE;
-        } else if (location.getVenue() != null && location.getVenue().getArea() != null) {
-            locationType = LocationType.AREA;
-        } else if (location.getVenue() != null && location.getVenue().getCity() != null && location.getVenue().getState() != null) {
-            locationType = LocationType.CITY_STATE;
-        } else {
-            locationType = LocationType.OTHER;
-        }
+        locationType = LocationType.firstDescribing(location, LocationType.values());
+        locationLabel = locationType.describe(location);
     }
 
     /**
@@ -260,33 +330,22 @@
 
     /**
      * City and state give "City, State", e.g. "Austin, TX". Only one of them gives that one, and
-     * neither gives an empty string. A null venue throws inside the try, which is logged and also
-     * leaves the text empty.
+     * neither gives an empty string, as does a location without a venue. Place, area and name are
+     * left out here even when the subtitle shows them.
      */
     private static void setExtraText(LocalGalleryExperience lge) {
-        try {
-            if (lge.location.getVenue().getCity() != null && lge.location.getVenue().getState() != null)
-            {
-                lge.primaryCard.getExtras().putString("extra_text",  lge.location.getVenue().getCity() + ", " + lge.location.getVenue().getState());
-            }
-            else if (lge.location.getVenue().getCity() != null)
-                lge.primaryCard.getExtras().putString("extra_text", lge.location.getVenue().getCity());
-            else if (lge.location.getVenue().getState() != null)
-                lge.primaryCard.getExtras().putString("extra_text", lge.location.getVenue().getState());
-            else
-                lge.primaryCard.getExtras().putString("extra_text", "");
-        } catch (Exception e) {
-            AppLog.warn(TAG, "Null location", e);
-            lge.primaryCard.getExtras().putString("extra_text", "");
-        }
+        LocationType cityLevel = LocationType.firstDescribing(lge.location,
+                LocationType.CITY_STATE, LocationType.CITY, LocationType.STATE);
+        String extraText = cityLevel.describe(lge.location);
+        lge.primaryCard.getExtras().putString("extra_text", extraText != null ? extraText : "");
     }
 
     /**
      * Blocks the calling thread until the primary card's two counting tasks finish. A NEAR
-     * experience with no display string fails at once.
+     * experience with no location label fails at once.
      */
     public boolean isContentValid() {
-        if (type == Type.NEAR && getDisplayString() == null) {
+        if (type == Type.NEAR && locationLabel == null) {
             AppLog.warn(TAG, "can't get display string for location object");
             return false;
         }
@@ -371,24 +430,6 @@
         return fragment;
     }
 
-    /**
-     * Follows the same priority as resolveLocationType. OTHER falls back to the location's name,
-     * and to null when it has none. For CITY_STATE it gives e.g. "Austin, TX".
-     */
-    private String getDisplayString() {
-        if (locationType == LocationType.PLACE) {
-            return location.getPlace();
-        } else if (locationType == LocationType.AREA) {
-            return location.getVenue().getArea();
-        } else if (locationType == LocationType.CITY_STATE) {
-            return String.format("%s, %s", location.getVenue().getCity(), location.getVenue().getState());
-        } else if (location.getName() != null) {
-            return location.getName();
-        } else {
-            return null;
-        }
-    }
-
     @Override
     public String getSubtitle(Context context) {
         switch (type) {
@@ -399,7 +440,7 @@
                 return android.text.format.DateFormat
                         .getDateFormat(context).format(date);
             case NEAR:
-                return getDisplayString();
+                return locationLabel;
             default:
                 return null;
         }
